The freight price change screen only tells the user the new price is wrong after they tap commit. The commit button is always enabled, even with an empty field, a zero, or a price above the current one. While the request is outstanding, further taps send the same change again.

The screen should flag an invalid price on the field as it is typed. Commit should be available only for a valid price. Only one request should run at a time, and the button should come back whenever the change does not succeed, so the user can retry.

Today the screen has no state between the input and the commit button. bindViews adds two watchers to etMoney. One is the decimal input watcher; the other strips a leading zero from text of two or more characters unless the text starts with "0.". Neither watcher checks anything about the price itself. All checking happens in submitDistributePrice when the button is tapped. That method trims the text and toasts "请输入分配运价" if it is empty. It toasts "运价应大于0" for a value at or below 0 and "分配的运价高于原本运价" for a value above the current price. Any parse failure toasts "请输入正确的运价". Only after those checks does it post orderId and distributePrice. So the user types, taps, reads a toast, corrects and taps again, with nothing on screen saying which value is acceptable.

The second gap is in the request path. submitDistributePrice has no notion of a request being in flight. btnCommit stays enabled from the moment the post goes out until onResponse finishes the activity. A quick second tap runs all the checks again, passes them, and sends a second CHANGE_DISTRIBUTE_PRICE_URL post with the same values. The failure paths also do nothing. onError is empty, and onResponse ignores an error flag or null data. Once I start disabling the button during a request, those paths must hand it back, or the screen would lock up.

The first thing I want is a single definition of a valid price, used both live and on submit. The checks already encode the rules: non-empty, above 0, and not above Double.valueOf(price), with equality allowed. They also encode the order of the messages. I move them into a private checkMoney(String) that returns the same message text the toasts use, or null when the value is acceptable. The order is exactly as it is now. The empty check comes first, then "运价应大于0", then the comparison with price, and any exception maps to "请输入正确的运价". That includes the NullPointerException that Double.valueOf throws when the price extra is missing. submitDistributePrice then calls checkMoney and toasts whatever it returns. A tap on invalid input still gives the same toast as today.

I could instead keep the inline checks in submitDistributePrice and write a second, lighter check for the live state. That would let the two copies drift apart, so the button could become enabled for something the submit path rejects, or the reverse. One function that returns the message serves both needs. It gives the live feedback and the submit-time toast the same wording.

For the live side I add refreshCommitState. It reads the current trimmed text from etMoney, runs checkMoney, and sets the result as the field error via setError. An empty field gets no error, because setError(null) clears it. That keeps the screen from opening with a red mark before the user has typed anything. The button is enabled only when there is no error and no request is outstanding. An empty field therefore leaves the button disabled without flagging the field. I call refreshCommitState at the end of the leading-zero watcher's afterTextChanged, after its own rewrite, and once at the end of bindViews so the initial state is correct.

The watcher placement needs care because of re-entry. For "007", the watcher's setText call re-enters the watcher, which turns the text into "7". The inner pass refreshes for "7". Then the outer pass returns from setText and refreshes again. That is why refreshCommitState reads etMoney.getText() rather than the Editable s the watcher was handed. After setText, the outer s no longer holds what the field shows. Reading from the view makes both passes land on "7", and the duplicate refresh is harmless.

For the in-flight state I add a private boolean submitting and a setSubmitting(boolean) that stores the flag and calls refreshCommitState. submitDistributePrice returns at once if submitting is already set. After validation passes, it calls setSubmitting(true) before building the request, which disables the button. The early return covers a tap that is already queued on the view before the disable takes effect. Disabling alone would usually be enough, but the flag makes a duplicate send impossible rather than unlikely.

The response handling then has to release that state on every path except success. In onResponse, the success branch shows "修改成功", posts the UpdateEvent and finishes, and now returns straight after finish(). Everything else falls through to setSubmitting(false): an error flag, null data, or a state other than "1", which still toasts the server message first. onError does the same. The toast texts, the event and its order relative to finish() are unchanged. The old comment said an error flag or null data made the callback do nothing further. That is no longer true, so I rewrite it to say those paths now only restore the button.

One edge case comes with late callbacks. The activity probably unbinds its views through ButterKnife when it is destroyed, so a response arriving after the user has left could find etMoney or btnCommit null. refreshCommitState therefore returns early when either view is null. This is not a general guard: it exists only because setSubmitting(false) can now run from a network callback. The success branch never touches the views after finish(), because it returns.

Two examples show the difference, with the price extra "100". Typing "150" today leaves the button enabled and nothing visible on the field. The user only sees "分配的运价高于原本运价" as a toast after tapping. With the new lines, the field shows "分配的运价高于原本运价" as its error while the user types, and the button stays disabled. Editing down to "80" clears the error and enables the button. Tapping "80" twice quickly today sends two posts. With the new lines, the first tap sets submitting and disables the button, and the second tap either cannot happen or returns at the submitting check. If the server answers with a state other than "1", the message is toasted and the button comes back for "80".

A few inputs are worth checking against the shared rules. A lone "0" survives the leading-zero watcher because its length is under 2, and it is now flagged "运价应大于0". "0." parses to 0.0 and gets the same flag. "5." parses to 5.0 and is accepted. A lone "." fails to parse and is flagged "请输入正确的运价", as a tap on it is today. "100" equals the current price and is accepted, because the comparison is strictly greater-than.

Nothing visible to other parts of the program changes. onViewClicked and the generated binding keep calling the same methods. The public fields and how they are filled from the extras are untouched, so the caller that starts the screen with a bundle behaves as before. The post parameters and URL are unchanged, so the server sees the same request. The class header comment gets a sentence about the live checking, the enabled state and the retry behaviour.

A test should pin down several things. checkMoney should return the four messages in their current order, including the null-price case, and null for a value equal to the price. The button should be disabled on open, for each invalid entry, and while a request is outstanding. A second submit while submitting must not issue another post. Each non-success outcome, meaning error flag, null data, a non-"1" state and onError, must leave the button enabled again for a valid entry. The "007" path should end with "7" in the field, no error and the button enabled.

@@ -4,6 +4,9 @@
  * goodsType, price and unit from those fields, so the extras must be loaded before it runs. The
  * commit button calls submitDistributePrice, which checks the input, posts orderId and the new
  * price, and on a state of "1" posts an UpdateEvent on the default EventBus and closes the screen.
+ * The commit button is enabled only while the entered price passes the same checks as on submit
+ * and no request is outstanding; a non-empty invalid entry is flagged on the field as it is typed.
+ * Any outcome of the request other than success makes the button available again.
  */
 package com.tordaro.shipowner.module.main.ui;
 
@@ -58,6 +61,9 @@
     public String unit;
     public String price;
     public String monthly;
+
+    // True from the moment a change is sent until its response or error comes back.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +136,9 @@
                         etMoney.setSelection(substring.length());
                     }
                 }
+                // Runs after any rewrite above; the re-entered pass and this one both read the
+                // field itself, so they agree on the final text.
+                refreshCommitState();
             }
         });
         // A goodsType longer than 10 characters is cut to its first 10 characters plus "..."; for
@@ -140,6 +149,8 @@
         }
         tvGoodsInfo.setText(goodsInfo + "/" + price + "元/" + unit);
         tvGoodsUnit.setText("元/" + unit);
+        // The field starts empty, so the button starts disabled without flagging the field.
+        refreshCommitState();
     }
 
     @OnClick(R.id.btn_commit)
@@ -149,27 +160,21 @@
 
     //修改分配运价
     public void submitDistributePrice() {
+        // A request is already outstanding; a second tap must not send the change again.
+        if (submitting) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The input is trimmed, so a value of spaces only counts as empty and triggers the prompt.
         String money = etMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
-            showToast("请输入分配运价");
+        // The button is normally disabled for invalid input, but the same checks run here so that
+        // nothing invalid is ever sent; a failure shows its message as a toast.
+        String error = checkMoney(money);
+        if (error != null) {
+            showToast(error);
             return;
         }
-        // The new price must be above 0 and no higher than the current price; a value equal to it
-        // is accepted. If either value fails to parse, a toast is shown and nothing is sent.
-        try {
-            if (Double.valueOf(money) <= 0) {
-                showToast("运价应大于0");
-                return;
-            } else if (Double.valueOf(money) > Double.valueOf(price)) {
-                showToast("分配的运价高于原本运价");
-                return;
-            }
-        } catch (Exception e) {
-            showToast("请输入正确的运价");
-            return;
-        }
+        setSubmitting(true);
         // orderId and the validated price go through CommonParams.fillCommonParams before the POST
         // is sent.
         params.put("orderId", orderId);
@@ -181,7 +186,7 @@
             public void onResponse(CommonResponse<Commonbase> response, int id) {
                 // Success needs three things: no error flag, non-null data, and a state equal to
                 // "1" (case-insensitive). Any other state toasts the server message. An error flag
-                // or null data makes this callback do nothing further.
+                // or null data only makes the button available again.
                 boolean bRet = response.isError();
                 if (!bRet) {
                     Commonbase modifyResponse = response.getData();
@@ -194,16 +199,64 @@
                             // this screen is closing.
                             EventBus.getDefault().post(new UpdateEvent());
                             finish();
+                            return;
                         }
                     }
                 }
+                // Anything but success hands the button back so the user can retry.
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Returns the message explaining why money cannot be sent as the distribution price, or null
+     * when it can. The input must be non-empty, above 0 and no higher than the current price; a
+     * value equal to it is accepted. If either value fails to parse, the result is the prompt for
+     * a correct price.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入分配运价";
+        }
+        try {
+            double value = Double.valueOf(money);
+            if (value <= 0) {
+                return "运价应大于0";
+            } else if (value > Double.valueOf(price)) {
+                return "分配的运价高于原本运价";
+            }
+        } catch (Exception e) {
+            return "请输入正确的运价";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the commit button only while the entered price is valid and no request is in
+     * flight, and flags a non-empty invalid entry on the field itself. An empty field is not
+     * flagged, so the screen does not open with an error.
+     */
+    private void refreshCommitState() {
+        // Views are unbound once the screen is destroyed; a late callback then has nothing to
+        // update.
+        if (etMoney == null || btnCommit == null) {
+            return;
+        }
+        String money = etMoney.getText().toString().trim();
+        String error = checkMoney(money);
+        etMoney.setError(TextUtils.isEmpty(money) ? null : error);
+        btnCommit.setEnabled(!submitting && error == null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshCommitState();
+    }
+
 }
